On the projector remote, only the "optoma" brand gets the direction and menu buttons (up, right, left, down, enter, exit, home, source). Every other brand has all eight hidden, even when its code table has raw codes for some of them. Those brands cannot use commands they support. For other brands, each of these buttons should appear when the brand's code table has codes for it. Optoma should behave as it does today.

Today the tab listener sets `deviceId`, `brand` and `device` for the selected tab. It then makes one yes-or-no choice on the brand. For "optoma" it calls `showRemoteButtons()`, and for anything else it calls `hideRemoteButtons()`, which sets all eight direction and menu buttons to INVISIBLE. The brand name alone decides the layout. What the brand's code table actually holds plays no part. `disPatch` already loads that table through `IRJSONHelper.getJSON` and looks up codes with `getRawCodes`. So the information about which commands a brand supports is there, but the layout ignores it.

My plan is to keep the optoma branch exactly as it is. For every other brand I still hide the eight buttons first, then run a new helper. The helper loads the brand's table once and makes each button visible whose command name has a non-empty raw code array in that table. It uses the same command names `disPatch` maps to those view ids: imageButton14 is up, imageButton16 right, imageButton21 left, imageButton22 down, imageButton23 enter, imageButton24 exit, imageButton25 home, imageButton28 source. Reusing `getRawCodes` keeps the rule the same as the at-home path. A button is shown only when tapping it at home would actually send codes.

I also considered dropping the optoma special case and deciding for every brand from its table. That could hide buttons optoma users have today if its table lacks an entry, so I leave optoma alone. A per-brand hard-coded list would be the other way, but it would drift from the tables that are already the source of truth.

Edge cases:
- If the table cannot be loaded or parsed, for example because no table exists for the brand, the helper catches the exception and logs it. The buttons stay hidden, which matches today's result for non-optoma brands.
- `getRawCodes` throws on a malformed entry, which lands in the same catch. Buttons already made visible before the failure stay visible, and the rest stay hidden.
- The listener runs for every tab that onCreate selects, so the table may load several times while tabs are built. The tables are small, so that is acceptable.
- Config mode sees the same layout. Away taps still send the command names through `sendIrCommand` as before.
- button13, button3 and button4 are untouched.
- The class header comment and the listener comment both state the optoma-only rule, so both need rewording.

Example: a brand "sanyo" whose table has entries for up, down and enter with codes, but none for home. Today all eight buttons are invisible on its tab. With the change, imageButton14, imageButton22 and imageButton23 become visible, and the other five stay invisible. For brand "optoma" both versions show all eight.

A test should cover three cases. A stub table with a subset of commands should produce exactly that subset visible. An entry with an empty rawData array should keep its button hidden. Switching from that tab to an optoma tab and back should leave the right visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Acts as an infrared remote for projectors attached to IRBLAST devices, with one tab per device
  * whose info JSON has a non-empty "proj" brand. Selecting a tab sets the current device id, device
- * and brand, and shows the direction and menu buttons only for the brand "optoma". Button taps go
+ * and brand, and shows all direction and menu buttons for the brand "optoma" and, for other brands,
+ * those whose command has raw codes in the brand's code table. Button taps go
  * through disPatch. In CONFIG mode the tapped command is stored in IRBlastConfHolder and the
  * activity finishes. Otherwise the command is blasted from the brand's raw code table when
  * WifiStateNotifier reports being at home, or it is written into the device state and synced
@@ -211,12 +212,14 @@
                 deviceId = (String) tab.getTag();
                 brand = brandByDeviceId.get(deviceId);
                 device = StorageHandler.getInstance().getDeviceStorage().getDevice(deviceId);
-                // Only the brand "optoma" shows the eight direction and menu buttons; button13,
-                // button3 and button4 stay as laid out for every brand.
+                // The brand "optoma" shows all eight direction and menu buttons; other brands show
+                // only those with raw codes in their table. button13, button3 and button4 stay as
+                // laid out for every brand.
                 if (brand.equals("optoma")) {
                     showRemoteButtons();
                 } else {
                     hideRemoteButtons();
+                    showButtonsWithCodes();
                 }
             }
 
@@ -356,6 +359,28 @@
     }
 
     /**
+     * Makes visible each of the eight direction and menu buttons whose command has a non-empty
+     * raw code entry in the current brand's table. If the table cannot be loaded or parsed, the
+     * error is logged and the buttons not yet shown stay as they are.
+     */
+    private void showButtonsWithCodes() {
+        int[] viewIds = {R.id.imageButton14, R.id.imageButton16, R.id.imageButton21, R.id.imageButton22,
+                R.id.imageButton23, R.id.imageButton24, R.id.imageButton25, R.id.imageButton28};
+        String[] commands = {"up", "right", "left", "down", "enter", "exit", "home", "source"};
+        try {
+            String json = IRJSONHelper.getJSON(ProjectorRemoteView.this, brand);
+            JSONArray buttonsSet = new JSONObject(json).getJSONArray("buttons");
+            for (int i = 0; i < viewIds.length; i++) {
+                if (getRawCodes(buttonsSet, commands[i]).length > 0) {
+                    this.findViewById(viewIds[i]).setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e("Error ", "no code table for brand " + brand + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Needs device to be set, as disPatch does before calling. IRDispatcher is shown first and
      * cleared when the sync completes or when the JSON step fails.
      */
